The promotional popup slides out toward the bottom when it closes, but it cannot be pulled down. The only dismissal offered on screen is a small close button. A finger that slides down over the image and lifts is taken as a tap, so someone trying to push the promotion away lands on its destination instead.

Let users drag the popup downward to dismiss it, with the same outcome as the close button. It should follow the finger, return to its place after a short drag, and never open the destination from a downward slide. Ordinary taps must behave as before.

The popup has two touch outcomes today, and both go through onClick. The close button sets AppState.DIYflag to false and calls finish. The promo image clears the same flag and goes on to the landing routing. Nothing in the class looks at how the finger moves, so a gesture is either a click on one of those two views or it is nothing.

That matters because of how the platform decides what a click is. A plain clickable view reports a click when the finger lifts inside its bounds, even if it travelled a long way in between. A downward slide that begins and ends on the image is therefore a click on the image. The user who tries to push the promotion away is routed to its landing.

The exit animation makes the attempt natural. finish applies slide_out_to_bottom to each close, so the popup visibly leaves downward, and pulling it that way is an obvious thing to try. What I want is a drag that moves the popup with the finger and, past a sensible distance, ends in the same state as the close button: flag cleared, activity finished, no destination started.

The first question is where to watch the touches. A touch listener on the image would miss drags that start on the close button or on any area around the image, and it would have to coexist with the click listener. Overriding dispatchTouchEvent on the activity sees every touch in the window before the views do, so one place covers the whole popup and the click handling stays as it is.

A GestureDetector with a fling callback is the shorter alternative, but it only recognises a fast movement. A slow, deliberate pull would still be released as a click on the image, which is the very mistake I want to remove. It also gives no feedback while the finger moves. Tracking the distance myself takes a few more lines and handles slow and fast pulls alike.

Watching is not enough, because the pressed view has already received the down event and would still click on release. When the movement qualifies as a drag, I send the views a copy of the event with its action set to ACTION_CANCEL and consume everything after it. The cancel clears the pressed state, and the view never gets the up event that would make it click.

The start of a drag has to be strict enough to leave taps alone. I require the downward distance to exceed the platform's scaled touch slop and also to exceed the sideways distance. A slightly shaky tap stays below the slop and reaches the views untouched, and a mostly horizontal slide keeps the handling it has now. An upward movement gives a negative distance and never qualifies.

For the release I compare the distance with a quarter of the content height. A fraction suits this better than a fixed pixel count, since it scales with screen size and orientation. Beyond the quarter the popup is dismissed; at or below it the content animates back to translation zero. Pulling down and then returning upward is thus a way to change one's mind, because only the final distance counts.

Take a content height of 1600 pixels and a slop of 24. A finger goes down on the image at y 500 and lifts, still on the image, at y 1100. Under the present lines that is a click: DIYflag becomes false and the landing routing runs. Under the new ones the drag starts once the finger is more than 24 pixels down, the content follows it, and the release at 600 exceeds 400, so the flag is cleared and the activity finishes without starting a destination.

With the same sizes, a release at y 700 gives a distance of 200. Today that is again a click on the image. Afterwards it is a drag that falls short of 400, so the popup slides back, DIYflag keeps its value, and the user can still tap either view. A touch that moves from 500 to 510 stays under the slop and clicks the image exactly as it does now.

A second finger needs a decision, because getRawY reports the first pointer in the event, and which finger that is can change when one lifts. The content could then jump and the release be judged on the wrong finger. I let a second finger end the drag: the popup returns to its place and moves no further until a fresh touch begins. The rest of that gesture stays consumed if it had already become a drag, so it cannot turn into a click either.

ACTION_CANCEL from the system also returns the content, so it is never left half way down. If a new drag begins while the return animation is still running, I cancel the animation first; otherwise it would compete with the finger over the translation. I use raw screen coordinates for the distance so that moving the content cannot feed back into the measurement.

The close button and the drag should not each carry their own copy of what dismissing means, so I put the flag and the finish into one private method that both use. The image branch keeps its own flag line, since it continues to the landing. I leave the back key alone: whether it should clear DIYflag is a separate question about when the promotion returns, and it probably depends on code elsewhere. The comment at the top of the file speaks only of taps, so it has to mention the drag as well.

I move the view with the id android.R.id.content, which holds whatever layout the activity sets. If the activity's theme gives it a window smaller than the screen, the content is probably clipped at the window's edge while it is dragged, which is worth a look on a device. A test should pin down that a long downward drag over the image finishes the activity with DIYflag false and starts no other activity, that a short one leaves both flag and activity alone and ends at translation zero, and that plain taps on either view still do what they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional image from AppState.diy_pop_img in its own activity, with a close button.
- * Either tap clears AppState.DIYflag. Tapping the image also routes the user, according to
+ * Either tap clears AppState.DIYflag, and so does dragging the popup down far enough, which
+ * dismisses it like the close button. Tapping the image also routes the user, according to
  * AppState.diy_landing, to the upgrade screen, the mailbox, the shortlist or the rating screen.
  * finish is overridden so every exit slides the popup out toward the bottom.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.seldenor.AppState;
@@ -23,6 +26,17 @@
     private BmAppstate appstate;
     private ImageView close_activity;
 
+    // A drag dismisses the popup once it is longer than the content height divided by this.
+    private static final int DISMISS_FRACTION = 4;
+    private View popup_content;
+    private int touch_slop;
+    private float drag_start_x;
+    private float drag_start_y;
+    // True from the moment a gesture becomes a downward drag until the next gesture begins.
+    private boolean dragging;
+    // False once a second finger has joined the current gesture.
+    private boolean single_touch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,9 @@
         if (appstate == null) {
             appstate = (BmAppstate) getApplicationContext();
         }
+
+        popup_content = findViewById(android.R.id.content);
+        touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         ImageView diy_promo = (ImageView) findViewById(R.id.diy_promo);
         // This id comes from com.seldenor.R and must stay the same id that onClick compares
@@ -42,6 +59,70 @@
         Constants.loadGlideImage(Diy_popup.this, AppState.getInstance().diy_pop_img, diy_promo, -1, -1, 1);
         diy_promo.setOnClickListener(this);
         close_activity.setOnClickListener(this);
+    }
+
+    /**
+     * Watches every touch before the views do, so that a downward drag can start anywhere on the
+     * popup. Touches that do not become a drag reach the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                drag_start_x = event.getRawX();
+                drag_start_y = event.getRawY();
+                dragging = false;
+                single_touch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw position may switch fingers from here on, so the drag ends.
+                single_touch = false;
+                if (dragging) {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (single_touch) {
+                    followDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && single_touch
+                        && event.getRawY() - drag_start_y > popup_content.getHeight() / DISMISS_FRACTION) {
+                    dismissPopup();
+                } else if (dragging) {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack();
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void followDrag(MotionEvent event) {
+        float down = event.getRawY() - drag_start_y;
+        float across = Math.abs(event.getRawX() - drag_start_x);
+        if (!dragging && down > touch_slop && down > across) {
+            dragging = true;
+            popup_content.animate().cancel();
+            // The pressed view must not see the release as a click, which on the image would
+            // open the landing.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            popup_content.setTranslationY(Math.max(0, down));
+        }
+    }
+
+    private void settleBack() {
+        popup_content.animate().translationY(0);
     }
 
     /**
@@ -124,8 +205,7 @@
         int id = v.getId();
         // The close button only clears the flag and exits. It starts no destination.
         if (id == com.seldenor.R.id.close_activity) {
-            AppState.getInstance().DIYflag = false;
-            finish();
+            dismissPopup();
         } else if (id == R.id.diy_promo) {
             AppState.getInstance().DIYflag = false;
             // The finish after gotolanding also closes the popup when diy_landing matches no case
@@ -143,4 +223,10 @@
         // including the finish calls inside gotolanding.
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
+
+    // Shared by the close button and the downward drag. Starts no destination.
+    private void dismissPopup() {
+        AppState.getInstance().DIYflag = false;
+        finish();
+    }
 }
